A column description accepts flag combinations that contradict each other, and nothing points them out. A column can be auto-increment without being a key, auto-increment inside a composite key or alongside a default value, part of a composite key while not marked as a key, or simply without a name. Such mistakes probably surface only once a table is built from the columns. It should be possible to ask a column which of these contradictions it currently holds, all at once and in a form code can act on. Creating columns and setting their fields must keep working exactly as today.

The column class is a bag of public fields that mean something only in combination. Its comments already imply rules: isKey stands for a primary key or a part of one, isAutoIncrement speaks of the primary key, and isCompositPrimaryKey speaks of a composited primary key. So the last two make sense only where isKey is true. Nothing in the class states that link, and nothing lets a caller find out that it is broken.

The full constructor stores what it gets. Its comment says so outright: apart from a null type, every argument is stored as given, including a null name or defaultValue. Take a column created with the name "id", some type, isKeyArg false, isNullableArg false, the default "0", isAutoIncrementArg true and isCompositPrimaryKeyArg false. Today that yields an object claiming that its primary key counts up by itself while also claiming not to be a key, and it carries a default value that would never be needed. The object looks as healthy as any other.

The tempting answer is to throw from the constructor. I decide against it for two reasons. It would break callers that pass such combinations today and get an object back, and the documented contract is that arguments are kept as they are. It would also miss half the cases, because the fields are public and not final: a column made with the empty constructor and filled in field by field never passes through that check. The question has to be answerable at any moment, against the current values.

So the column gets a method, findConflicts(), that looks at the fields as they stand and reports what does not fit together. A plain boolean would be smaller, but it leaves the caller to work out which of the flags is wrong. Stopping at the first problem has a similar drawback, since a column with two mistakes would need two rounds. I therefore return all of them in a list, empty when the column is sound. The table class takes its columns as an ArrayList, so an ArrayList is the natural type to hand back here too.

For the entries I prefer an enum nested in the class over message texts. A caller may want to tolerate one kind and refuse another, and matching on text for that is fragile. The constant names read well enough to go straight into an exception message, so nothing is lost for people. Nesting the enum keeps it next to the fields it talks about, and each constant can say in its own comment exactly which field values trigger it.

There are five rules. A name that is null or empty gives NAME_MISSING. An auto-increment column gives AUTO_INCREMENT_WITHOUT_KEY when isKey is false, AUTO_INCREMENT_IN_COMPOSITE_KEY when isCompositPrimaryKey is true, and AUTO_INCREMENT_WITH_DEFAULT when defaultValue is not null. A column with isCompositPrimaryKey set and isKey unset gives COMPOSITE_KEY_WITHOUT_KEY. For the "id" column above the answer becomes AUTO_INCREMENT_WITHOUT_KEY followed by AUTO_INCREMENT_WITH_DEFAULT. The same column with isKeyArg true and a null default gives an empty list.

The rules are independent of each other on purpose. A column that is auto-increment and in a composite key but not marked as a key gets three entries, two of which go away once isKey is set. I could suppress the overlap, but then fixing one flag would reveal a conflict that was not mentioned before, which is worse than a little redundancy. The order follows the declaration order of the enum, so the result is predictable and easy to compare.

Two combinations look suspicious and stay out. A key that is also nullable is what a caller gets by setting only isKey on a fresh column, because isNullable starts out true. TYPE_NULL is likewise the type a column has until somebody picks one, and the full constructor falls back to it for a null type. Reporting either would flag columns whose author merely left a default alone, so the method's comment says that they do not count.

The default value needs one precise reading. A null defaultValue means there is none, which matches what the empty constructor leaves behind, so an empty string counts as a real default. If some code that reads an existing table fills in an empty string for a missing default, an auto-increment column from there would be reported; that still has to be checked before anyone relies on this for columns read back from a database.

The comments have to carry the rules as well, since people set these fields directly. The one on isKey should say that the other two flags depend on it, and the ones on those flags should name what they require and exclude. I also want isCompositPrimaryKey to say plainly that it concerns this column being part of the key, because "the primary key is composited" could be read as a remark about the whole table. Both constructor comments should mention what they leave for the caller to check.

Tests should pin down each rule on its own, with the single expected entry, and then the three-entry combination with its order. A column from the empty constructor should report only NAME_MISSING, and nothing once it has a name. A nullable key should come back clean. One test should change a public field between two calls and see the answer follow, which guards the decision to judge current values, and one should confirm that the full constructor still accepts the contradictory "id" column and stores its flags untouched.

@@ -1,9 +1,39 @@
 package com.dingtalk.nest.db;
+
+import java.util.ArrayList;
 
 /**
  * Description: Column schema description
+ * The fields can be set freely, even to values that contradict each other. findConflicts() tells
+ * which contradictions a column holds.
  */
 public final class NestDBColumn {
+
+    /**
+     * A contradiction between the fields of one column
+     */
+    public enum Conflict {
+        /**
+         * The name is null or empty
+         */
+        NAME_MISSING,
+        /**
+         * isAutoIncrement is set, but isKey is not
+         */
+        AUTO_INCREMENT_WITHOUT_KEY,
+        /**
+         * isAutoIncrement and isCompositPrimaryKey are both set
+         */
+        AUTO_INCREMENT_IN_COMPOSITE_KEY,
+        /**
+         * isAutoIncrement is set and defaultValue is not null
+         */
+        AUTO_INCREMENT_WITH_DEFAULT,
+        /**
+         * isCompositPrimaryKey is set, but isKey is not
+         */
+        COMPOSITE_KEY_WITHOUT_KEY
+    }
 
     /**
      * Column name of the SQL column
@@ -14,7 +44,8 @@
      */
     public NestDBColumnType type = NestDBColumnType.TYPE_NULL;
     /**
-     * The SQL column is a primary key, or part of a primary key
+     * The SQL column is a primary key, or part of a primary key.
+     * isAutoIncrement and isCompositPrimaryKey only make sense if this is set.
      */
     public boolean isKey = false;
     /**
@@ -26,17 +57,20 @@
      */
     public String defaultValue;
     /**
-     * Identify the primary key is auto increase
+     * Identify the primary key is auto increase.
+     * Needs isKey, and excludes isCompositPrimaryKey and a defaultValue.
      */
     public boolean isAutoIncrement = false;
     /**
-     * The primary key is composited
+     * The primary key is composited, and this column is part of it.
+     * Needs isKey, and excludes isAutoIncrement.
      */
     public boolean isCompositPrimaryKey = false;
 
     /**
      * Leaves name and defaultValue null and type TYPE_NULL. The column is not a key, is nullable,
      * is not auto-increment and is not part of a composite key.
+     * Until a name is set, findConflicts() reports NAME_MISSING.
      */
     public NestDBColumn() {
     }
@@ -44,6 +78,7 @@
     /**
      * A null typeArg keeps the TYPE_NULL default, so this constructor never leaves type null.
      * Every other argument is stored as given, including a null name or defaultValue.
+     * Contradicting arguments are not rejected here, findConflicts() reports them.
      */
     public NestDBColumn(String nameArg, NestDBColumnType typeArg, boolean isKeyArg, boolean isNullableArg, String defaultValueArg, boolean isAutoIncrementArg, boolean isCompositPrimaryKeyArg) {
         this.name = nameArg;
@@ -85,6 +120,34 @@
         return this.isCompositPrimaryKey;
     }
 
+    /**
+     * Lists all contradictions between the current field values, in the order in which Conflict
+     * declares them. The list is empty if there are none, and each call returns a new list.
+     * A nullable key and the type TYPE_NULL are not reported, as both come from defaults of this
+     * class that the caller may simply have left alone.
+     */
+    public final ArrayList<Conflict> findConflicts() {
+        ArrayList<Conflict> conflicts = new ArrayList<Conflict>();
+        if (this.name == null || this.name.isEmpty()) {
+            conflicts.add(Conflict.NAME_MISSING);
+        }
+        if (this.isAutoIncrement) {
+            if (!this.isKey) {
+                conflicts.add(Conflict.AUTO_INCREMENT_WITHOUT_KEY);
+            }
+            if (this.isCompositPrimaryKey) {
+                conflicts.add(Conflict.AUTO_INCREMENT_IN_COMPOSITE_KEY);
+            }
+            if (this.defaultValue != null) {
+                conflicts.add(Conflict.AUTO_INCREMENT_WITH_DEFAULT);
+            }
+        }
+        if (this.isCompositPrimaryKey && !this.isKey) {
+            conflicts.add(Conflict.COMPOSITE_KEY_WITHOUT_KEY);
+        }
+        return conflicts;
+    }
+
     @Override
     public final String toString() {
         // Null name or defaultValue print as "null", so an unset value and the text "null" look
